Sunblock can only ever be granted at its weakest level. Repeated activations, such as a Seer renewing it on an ally, just refresh the 20-tick effect at amplifier 0, so 60% of damage always gets through however often it is cast. I want an opt-in way to build Sunblock up: each activation on a bearer who still has it should add one level, stopping at a cap that lets 20% of damage through, so stacking never gives full immunity. A stronger Sunblock from elsewhere must never be weakened, and plain application must behave exactly as today.

Today the file offers one way to grant Sunblock: `apply(target, duration)` always adds a `MobEffectInstance` at amplifier 0, as its own comment says. The effect itself already supports higher strengths. `reducedDamage` computes `cut = (amplifier + 2) * 5`, and the healing tick uses `50 >> amplifier`, so amplifier 1 lets 40% of damage through and heals every 25 ticks. Nothing in the file ever reaches those levels, though. The Masked Sun code calls `apply(entity, 20)`, and with `SEER_DURATION` at 20 ticks every renewal lands on amplifier 0 again. Casting it many times just keeps the weakest form alive longer.

What I want is a second entry point, `stack(target, duration)`, that reads the bearer's current Sunblock and grants the next level. A bearer without the effect gets amplifier 0, the same as `apply`. A bearer at amplifier 0 gets 1, at 1 gets 2. From then on the level holds at a cap, `MAX_STACKED_AMPLIFIER`. I set the cap to 2. By the formula that is a cut of 20, so 20% of incoming damage still gets through. Amplifier 3 would be a cut of 25, which is full immunity. The class comment already describes that level as blocking damage entirely, and reaching it just by renewing a buff seems too strong. It should stay reserved for deliberate sources.

I could instead change `apply` itself to stack. That would alter the behaviour of the existing Masked Sun caller without anyone asking for it. How often that code calls `apply` also matters. If it fires every tick while some condition holds, it would hit the cap within three ticks. Leaving `apply` untouched keeps every current caller getting exactly what it gets now, amplifier 0 for the given duration, and lets each ability decide whether it wants stacking. The existing test only checks that the effect is present, and that stays true either way.

Choosing the next amplifier goes in a small private helper that takes the current instance, or null. No effect gives 0. An amplifier at or above the cap is returned unchanged, and anything below it gets one more. The "at or above" part matters. If a bearer already has amplifier 4 from a command or some other source, `stack` must not pull it down to 2. Instead it re-adds the effect at 4, so it never weakens an existing Sunblock. Going through `addEffect` with the same amplifier probably just refreshes the duration when the new one is longer, which is the vanilla merge rule for equal amplifiers. When the amplifier rises, vanilla probably replaces the instance and takes the new duration. So a stacked Sunblock lasts `duration` from its latest activation. When it expires it most likely disappears entirely instead of stepping back down a level, because the older, weaker instance would run out sooner than the new one. I am fine with that. The buff should fade if the caster stops renewing it.

Here is how the numbers work out. Take a bearer hit for 10 damage. Under `apply` today, every activation leaves them at amplifier 0, so the hit becomes 10 * 15 / 25 = 6. Under `stack`, the first activation gives amplifier 0 and the hit is 6. The second gives amplifier 1, a cut of 15, and 10 * 10 / 25 = 4, matching the example in `reducedDamage`. The third gives amplifier 2 and 10 * 5 / 25 = 2. A fourth activation stays at 2, so the hit is still 2 and never 0. A bearer who already has amplifier 4 keeps it, and `reducedDamage` still clamps that to 0 as it does now.

Healing speeds up with the stack for free, since `applyEffectTick` reads the amplifier. At levels 0, 1 and 2, `50 >> amplifier` gives intervals of 50, 25 and 12 ticks, still timed by the bearer's `tickCount`. I am deliberately not touching the healing cadence here. It is a separate question, and the existing comments describe it accurately only up to amplifier 31.

The edge cases are a bearer with no effect, a bearer exactly at the cap, and a bearer above the cap. The helper covers all three with one null check and one comparison. `getEffect(SUNBLOCK)` is already used the same way in `reducedDamage`, so reading the current instance needs no new API. The three-argument `MobEffectInstance` constructor, taking effect, duration and amplifier, is standard. No new imports are needed. Besides the method, the class Javadoc needs a paragraph describing both entry points and the cap. The cap constant needs a comment explaining why it stops at 2.

A test should pin down several things. Three `stack` calls on a fresh entity should leave the amplifier at 0, 1 and 2 in turn. A fourth should leave it at 2. An entity given amplifier 4 beforehand should still have amplifier 4 after `stack`. Calling `apply` on an entity that already has a stacked amplifier 2 should not change that amplifier. At the damage level, a 10-damage hit at the cap should come through as 2, not 0.

Nothing else in the file depends on the new method. `init`, `SUNBLOCK`, `SEER_DURATION`, `reducedDamage` and `apply` keep their names, signatures and behaviour. The mixin that routes damage through `reducedDamage` keeps working unchanged and picks up the higher amplifiers automatically.

@@ -19,6 +19,11 @@
  * incoming damage is scaled by {@code (25 - (amplifier + 2) * 5) / 25},
  * so amplifier 0 lets 60% through and amplifier 3 or higher blocks it
  * entirely. It also heals 1 hp every {@code 50 >> amplifier} ticks.
+ *
+ * <p>{@link #apply} always grants amplifier 0. {@link #stack} instead builds on
+ * a Sunblock the bearer already has, one amplifier per activation up to
+ * {@link #MAX_STACKED_AMPLIFIER}, so repeated activations harden the bearer
+ * without ever making it immune.
  */
 public final class SunblockEffect {
 
@@ -28,6 +33,13 @@
 
     /** How long the Seer's Sunblock lasts per activation, in ticks. */
     public static final int SEER_DURATION = 20;
+
+    /**
+     * Highest amplifier that {@link #stack} builds Sunblock up to. Amplifier 2 gives cut 20 and
+     * lets 20% of incoming damage through; amplifier 3 would block everything, which stacking
+     * alone must never reach.
+     */
+    public static final int MAX_STACKED_AMPLIFIER = 2;
 
     private SunblockEffect() {}
 
@@ -58,6 +70,32 @@
         target.addEffect(new MobEffectInstance(SUNBLOCK, duration));
     }
 
+    /**
+     * Apply Sunblock one amplifier stronger than the bearer already has, up to
+     * {@link #MAX_STACKED_AMPLIFIER}. A bearer without Sunblock gets amplifier 0, just as with
+     * {@link #apply}. A Sunblock already at or above the cap keeps its amplifier and at most has
+     * its duration refreshed, so a stronger effect from elsewhere is never weakened.
+     */
+    public static void stack(LivingEntity target, int duration) {
+        MobEffectInstance current = target.getEffect(SUNBLOCK);
+        int amplifier = nextStackedAmplifier(current);
+        // For example, 10 damage becomes 6 on the first activation, 4 on the second and 2 from
+        // the third on.
+        target.addEffect(new MobEffectInstance(SUNBLOCK, duration, amplifier));
+    }
+
+    private static int nextStackedAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+        int amplifier = current.getAmplifier();
+        if (amplifier >= MAX_STACKED_AMPLIFIER) {
+            // At or past the cap: hold the level rather than raise or lower it.
+            return amplifier;
+        }
+        return amplifier + 1;
+    }
+
     private static final class Effect extends MobEffect {
         Effect() {
             super(MobEffectCategory.BENEFICIAL, 0xFFDF42);
